The asset reader always joins the lines of a text asset with no separator, so a two-line asset containing "a" and "b" comes back as "ab". That is fine for single-line content, but any asset whose layout matters loses its structure with no way to ask for it back. Callers should be able to opt in to receiving the asset text exactly as stored, line terminators included, including a final one. Callers that do not opt in must keep getting today's joined text, so existing users see no change.

Right now readAsset opens the asset through appContext, wraps it in a BufferedReader over an InputStreamReader using the charset named "Unicode", and loops on readLine, appending each line to a StringBuilder. Since readLine hands back each line without its terminator, the result is all the lines run together. The javadoc says this openly: "a" and "b" on two lines come back as "ab". The behaviour is deliberate, but it is also the only mode. A caller that needs the line structure, such as one showing the text in a dialog or a scrolling view, has no way to get it.

The cause lies in the reading loop. Once readLine has stripped a terminator, no later step can recover it. The fix therefore has to happen during reading. Post-processing the joined string cannot help.

I want an opt-in switch on the task that returns the decoded text verbatim. The task is already configured through public fields. callback and appContext get assigned after construction, and the one caller I know of, PromoController, builds the task and then sets exactly those two. A third public boolean, keepLineBreaks, fits that pattern. It defaults to false, so a caller that never touches it keeps the current joined output. PromoController sets only callback and appContext, so it gets exactly what it gets today.

One tempting alternative keeps the readLine loop and appends "\n" between lines when the flag is on. I reject it because it changes the text instead of preserving it. A "\r\n" file would come back with "\n". A file using a lone "\r" would be normalised too. Whether the asset ended with a terminator would also be lost, because readLine gives no hint about the last line. If the goal is "exactly as stored", the honest approach is to skip line splitting entirely and copy characters. So in the keep mode the reader is drained with read(char[]) into a fixed chunk, and each chunk is appended with buf.append(chunk, 0, count) until read returns -1. Decoding still goes through the same InputStreamReader with the same "Unicode" charset name, so the two modes differ only in how characters become the final string, never in how bytes become characters.

Another alternative is to flip the default to verbatim, since that is arguably the less surprising behaviour. I won't do that. Whoever consumes the joined text today may depend on it being a single line, and the request is explicit that existing callers see no change.

To keep readAsset readable, I split the two strategies into small private static helpers, appendAll and appendLines. Each takes the reader and the builder and throws IOException. The existing try/catch/finally in readAsset stays as it is, so an I/O failure in either mode is still printed and still leaves content null. The reader is still closed in finally. Both helpers are static and touch no task state, so they cannot depend on appContext or anything else that might be unset. The chunk size of 4096 is arbitrary and only affects how many read calls happen, never the result.

Concrete values make this clear. Suppose an asset decodes to "a\nb\n". Currently the readLine loop yields "a", then "b", then null, and the result is "ab". With the new code and keepLineBreaks left false, appendLines runs the same loop and the result is still "ab". With keepLineBreaks set to true, appendAll copies every character and the result is "a\nb\n", with the trailing newline intact. Likewise, an asset decoding to "x\r\ny" gives "xy" by default and "x\r\ny" when the flag is set.

The empty asset is the edge case that matters for the success flag. doInBackground sets success from result != null and comments that an empty asset still yields an empty string. That holds in both modes. In the joined mode the readLine loop never appends and buf.toString() is "". In the verbatim mode the first read returns -1, nothing is appended, and the result is again "". An empty asset therefore still counts as success either way. I'll tweak that comment to say "in either mode" so nobody wonders whether the new path breaks it.

A failure to open the asset behaves as before. getAssets().open throws IOException before either helper runs, the catch prints it, content stays null, success stays false, and onPostExecute calls onFailure. A TaskException path is unaffected, because neither helper throws it. The flag is only read inside readAsset, on the background thread. Callers set it before execute, as they already do for callback and appContext, so I see no visibility concern beyond what those fields already have.

Comments need updating in several places. The class header describes the task's contract and should mention that the text is joined by default and that the flag keeps it verbatim. The readAsset javadoc currently states unconditionally that lines are joined with no separator, and that becomes false when the flag is on, so it needs to describe both modes. The new field gets a short doc saying what true and false mean. The doInBackground comment gets its small clarification.

A test should pin down four things. First, a multi-line asset with a trailing terminator gives the joined string by default and the identical decoded text with the flag set. Second, "\r\n" terminators survive unchanged in verbatim mode. Third, an empty asset gives "" and success in both modes. Fourth, a missing asset gives null and onFailure regardless of the flag. Asset files in the tests need to be encoded so that the "Unicode" charset name decodes them, just as real assets must be today.

Nothing else moves. The dialog handling in onPreExecute and onPostExecute, the callback dispatch, and the public names callback, appContext and readAsset all keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Reads a text asset in the background and reports the text, or a failure, to a callback once the
  * task finishes. A progress dialog is shown only when the request has a title. The asset is opened
  * through appContext, while context serves only the dialog. The constructor sets neither
- * appContext nor callback, so both must be assigned before the task runs.
+ * appContext nor callback, so both must be assigned before the task runs. By default the lines of
+ * the asset are joined with no separator; setting keepLineBreaks before the task runs returns the
+ * decoded text exactly as stored instead.
  */
 package app.update;
 
@@ -23,6 +25,11 @@
      */
     public TaskCallback callback;
     public Context      appContext;
+    /**
+     * When true, readAsset returns the decoded text unchanged, line terminators included. When
+     * false, the default, the lines are joined with no separator.
+     */
+    public boolean      keepLineBreaks;
 
     public AssetReadTask(final UpdateRequest request, final Context context) {
         super(request, context);
@@ -48,7 +55,7 @@
             // readAsset returns null when the asset cannot be read. In that case success stays
             // false.
             this.result = readAsset(this.owner.url);
-            // An empty asset still yields an empty string, so it counts as success.
+            // An empty asset still yields an empty string in either mode, so it counts as success.
             this.success = this.result != null;
         }
         catch (final TaskException e) {
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Opens owner.url as an asset name, decodes it with the charset named "Unicode", and joins the
-     * lines with no separator, so "a" and "b" on two lines come back as "ab". I/O errors are
-     * printed and give null.
+     * Opens owner.url as an asset name and decodes it with the charset named "Unicode". Unless
+     * keepLineBreaks is set, the lines are joined with no separator, so "a" and "b" on two lines
+     * come back as "ab"; with keepLineBreaks set the same asset comes back with its line
+     * terminators, for example "a\nb". I/O errors are printed and give null.
      */
     public final String readAsset(final String file) throws TaskException {
         BufferedReader reader  = null;
@@ -89,9 +97,11 @@
             final StringBuilder buf = new StringBuilder();
             final InputStream   in  = this.appContext.getAssets().open(file);
             reader = new BufferedReader(new InputStreamReader(in, "Unicode"));
-            String str;
-            while ((str = reader.readLine()) != null) {
-                buf.append(str);
+            if (this.keepLineBreaks) {
+                appendAll(reader, buf);
+            }
+            else {
+                appendLines(reader, buf);
             }
             content = buf.toString();
         }
@@ -108,4 +118,28 @@
         }
         return content;
     }
+
+    /**
+     * Copies every decoded character, so line terminators such as "\n" or "\r\n", and a final
+     * terminator, survive unchanged.
+     */
+    private static void appendAll(final BufferedReader reader, final StringBuilder buf)
+        throws IOException {
+        final char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            buf.append(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Appends each line without its terminator, so the lines run together.
+     */
+    private static void appendLines(final BufferedReader reader, final StringBuilder buf)
+        throws IOException {
+        String str;
+        while ((str = reader.readLine()) != null) {
+            buf.append(str);
+        }
+    }
 }
